The transfer-picture panel can only be set up by building a Bundle by hand with the right string keys. Its title view is looked up but never filled, so every caller gets the same fixed heading from the layout. Without arguments, the confirm button stays on screen but does nothing when tapped.

Callers need a single documented way to create the panel, `newInstance`, with the image, order id, order info and an optional title. The title should show when given. With no order to forward, the confirm button should not appear.

Right now the fragment reads three values from its arguments under the literal keys "KEY_IMAGE", "KEY_ORDER_ID" and "KEY_ORDER_INFO". Those literals appear nowhere else in the file as constants. A caller therefore has to know the exact spellings and build the Bundle itself. The refund detail screen constructs the fragment with the plain `new TransferPictureDialogFragment()`, so it presumably fills the Bundle with the same literals on its side. Nothing ties the two spellings together, and a typo on either side would silently give a panel with no image and no order.

The second gap is the title. `onCreateView` looks up `titleView` from `R.id.title`, but no line ever writes to it. Whatever text the layout carries is all a caller can ever get. The panel is generic: it shows an image and forwards an order into a chat. So the heading is the one piece a caller would reasonably want to vary, and the field is already there waiting for it.

The third is the no-arguments case. When `getArguments()` returns null, the whole `if (bundle != null)` block is skipped. No image is loaded and `confirmButton` never gets a click binding, but it stays visible. A user sees a confirm button that does nothing when pressed. The header comment describes this honestly ("confirm is not bound"), but a dead control is worse than an absent one.

I plan to handle all three as one construction-and-configuration feature. First, I expose the keys as public constants with exactly the same string values. Anything already writing "KEY_IMAGE" and the rest by hand keeps working, and new code can refer to the constants. I keep the values as they are because a Bundle may already be saved in fragment state under those names. Second, I add a static `newInstance(imageUrl, paymentId, orderInfo, title)` that builds the Bundle and sets it on a fresh fragment. Third, I add a fourth key, "KEY_TITLE", which `onViewCreated` reads and shows in `titleView` when it is non-empty. A null or empty title leaves the layout's text alone, so a caller that passes no title sees the same heading as today.

I considered a second factory overload without the title parameter for callers that do not care. I settle on one factory where callers pass null. That keeps a single entry point and avoids a second signature to document. I also do not add a constructor. The implicit no-argument constructor must stay for the framework to recreate the fragment, and the existing `new TransferPictureDialogFragment()` call must keep compiling.

While restructuring `onViewCreated` I also collapse the duplicated image-loading chain. Both branches today run `LoadImageUtil.Builder().load(url).defaultBack().build()`. They differ only in the drawable passed to `imageOptions`: `ic_no_picture` when `TextUtils.isEmpty(url)` and `default_back` otherwise. I move this into a private `displayImage(url)` that picks the drawable with one conditional and runs the chain once. The existing explanatory comment moves onto that helper. The behaviour is identical, and the long body of `onViewCreated` shrinks to reading the arguments and handing them off. A small `bindTitle(title)` helper sits beside it for the same reason.

For the no-arguments path I switch to an early return. When the bundle is null I set `confirmButton` to `View.GONE` and return. The close button is bound before that check, exactly as now, so the panel can still be dismissed. `View` is already imported, so no new import is needed. When the bundle is present but the order id inside it is empty, I leave confirm bound as it is today. `onConfirmClick` already handles an empty `paymentId` by passing an empty chat title, and hiding the button there would take away a working action.

Two examples make the difference concrete. First, `newInstance("", "123", info, null)`. The url is empty, so the image loads with `ic_no_picture`, the same as the old empty-url branch. The title is null, so `titleView` keeps its layout text. Confirm is bound with "123" and `info`, and tapping it opens the chat with the order_prefix string followed by "123", as before. Second, a fragment created with the bare constructor and no arguments. Today it shows an empty image area and a confirm button that swallows taps. With the change, the image area is the same, the confirm button is gone, and close still removes the fragment with the fade-out animation from `isSelected`.

Everything the helper classes rely on stays in place. `TransferPictureConsumer` calls `onCloseClick`, and `TransferPictureResultConsumer.create(this, paymentId, orderInfo)` feeds `onConfirmClick`. I leave both methods and their signatures untouched. The `Selectable` contract in `isSelected` is also unchanged. `OrderDetailInfo` is read with `getParcelable` today, so `putParcelable` in the factory accepts it.

The header comment at the top currently lists three argument keys and says confirm is not bound without arguments. Both statements become incomplete or false, so I rewrite it to mention the title key, the factory, the empty-title rule and the hidden confirm button. The comment inside `onViewCreated` about confirm being bound only in the arguments branch also needs rewording. It now follows the early return, so I shorten it to say that confirm needs the order id and info from the arguments.

A test should pin down a few things. The factory must round-trip all four values under the exact key strings. A fragment with no arguments must end with `confirmButton` at `View.GONE` and a working close. An empty url must select `ic_no_picture` and a non-empty one `default_back`. An empty title must leave the layout text in place while "Forward receipt" replaces it. The existing confirm path with an empty order id should still open the chat with an empty title.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel with an image, a close button and a confirm button, driven by the fragment
- * arguments KEY_IMAGE, KEY_ORDER_ID and KEY_ORDER_INFO. Close removes the fragment from its
+ * Shows a panel with a title, an image, a close button and a confirm button, driven by the
+ * fragment arguments KEY_IMAGE, KEY_ORDER_ID, KEY_ORDER_INFO and KEY_TITLE, which newInstance
+ * fills in. An empty title keeps the text from the layout. Close removes the fragment from its
  * activity with a fade-out animation. Confirm opens a chat whose title is built from the order id
- * and which carries the order info. With no arguments, no image is loaded and confirm is not
- * bound.
+ * and which carries the order info. With no arguments, no image is loaded and the confirm button
+ * is hidden rather than left unbound.
  */
 package com.b2c1919.app.ui.order.refund;
 
@@ -35,10 +36,30 @@
  * 转发图片.
  */
 public class TransferPictureDialogFragment extends BaseFragment implements Selectable {
+    public static final String KEY_IMAGE = "KEY_IMAGE";
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    public static final String KEY_ORDER_INFO = "KEY_ORDER_INFO";
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     protected TextView titleView;
     protected AppCompatImageView closeButton;
     protected AppCompatButton confirmButton;
     protected CustomDraweeView iconView;
+
+    /**
+     * Creates the panel for the given image and order. An empty or null title keeps the title
+     * from the layout.
+     */
+    public static TransferPictureDialogFragment newInstance(String imageUrl, String paymentId, OrderDetailInfo orderInfo, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE, imageUrl);
+        bundle.putString(KEY_ORDER_ID, paymentId);
+        bundle.putParcelable(KEY_ORDER_INFO, orderInfo);
+        bundle.putString(KEY_TITLE, title);
+        TransferPictureDialogFragment fragment = new TransferPictureDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,31 +77,21 @@
         super.onViewCreated(view, savedInstanceState);
         bindUi(RxUtil.click(closeButton), TransferPictureConsumer.create(this));
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("KEY_IMAGE");
-            String paymentId = bundle.getString("KEY_ORDER_ID");
-            OrderDetailInfo orderInfo = bundle.getParcelable("KEY_ORDER_INFO");
-            // An empty url loads with the no-picture drawable as its options, and any other url
-            // uses the default back drawable.
-            if (TextUtils.isEmpty(url))
-                LoadImageUtil.Builder()
-                        .load(url)
-                        .defaultBack()
-                        .build()
-                        .imageOptions(com.b2c1919.app.R.drawable.ic_no_picture)
-                        .displayImage(iconView);
-            else LoadImageUtil.Builder()
-                    .load(url)
-                    .defaultBack()
-                    .build()
-                    .imageOptions(com.b2c1919.app.R.drawable.default_back)
-                    .displayImage(iconView);
+        if (bundle == null) {
+            // Without arguments there is no order to forward, so the confirm button is hidden
+            // instead of being left on screen with nothing bound to it.
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        String url = bundle.getString(KEY_IMAGE);
+        String paymentId = bundle.getString(KEY_ORDER_ID);
+        OrderDetailInfo orderInfo = bundle.getParcelable(KEY_ORDER_INFO);
+        bindTitle(bundle.getString(KEY_TITLE));
+        displayImage(url);
 
-            // Confirm is bound only inside the arguments branch, because it needs the order id and
-            // order info read from the arguments.
-            bindUi(RxUtil.click(confirmButton),
-                    TransferPictureResultConsumer.create(this, paymentId, orderInfo));
-        }
+        // Confirm needs the order id and order info read from the arguments.
+        bindUi(RxUtil.click(confirmButton),
+                TransferPictureResultConsumer.create(this, paymentId, orderInfo));
     }
 
     @Override
@@ -104,4 +115,27 @@
                 TextUtils.isEmpty(paymentId) ? "" : getActivity().getString(com.b2c1919.app.R.string.order_prefix) + paymentId,
                 new EntityInfoForIm(null, orderInfo));
     }
+
+    /**
+     * Shows the given title; an empty or null title keeps the text from the layout.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * An empty url loads with the no-picture drawable as its options, and any other url uses the
+     * default back drawable.
+     */
+    private void displayImage(String url) {
+        LoadImageUtil.Builder()
+                .load(url)
+                .defaultBack()
+                .build()
+                .imageOptions(TextUtils.isEmpty(url) ? com.b2c1919.app.R.drawable.ic_no_picture
+                        : com.b2c1919.app.R.drawable.default_back)
+                .displayImage(iconView);
+    }
 }
